The XML reader loses or garbles element text in several everyday cases. When an element's text is split around a child element, as in "Press <b>Start</b> to begin", each piece is stored separately, so the earlier piece can be replaced or duplicated. Escape handling also drops a space after every real newline in the text, which flattens indentation. The blank-text check depends on the host's line separator. On some hosts, whitespace between tags therefore turns into an empty text value. Element text should keep every non-blank piece, in order, with real newlines and spacing intact.

Today parseElement handles text inside its main loop. Every TEXT event is read and checked with hasContent. If it passes, it is trimmed, run through unescapeNewlines and passed straight to result.addAttribute under the key "text". Any element whose body produces more than one non-blank TEXT event therefore calls addAttribute("text", ...) more than once. That happens for mixed content such as "Press <b>Start</b> to begin", where the parser reports "Press " before the child and " to begin" after it.

I don't know for certain how XmlElement stores a repeated key. It is probably a map-style put, which keeps only the last chunk. It could also keep duplicates, and then a reader of the text gets one chunk or the other depending on lookup. In neither case does the element end up with the full sentence. For "Press <b>Start</b> to begin" the outer element is given "Press" and then "to begin" as separate calls, and never "Press to begin".

The second weakness is in unescapeNewlines, and its own comment admits it. The method rewrites a backslash-n pair in place as a newline followed by a placeholder space, then replaces every "\n " in the string with "\n". That removes the placeholder, but it also eats the first space after any real newline that was already in the text. Text like "Line one\n  indented", with a real line break and two spaces, comes out as "Line one\n indented". An escaped sequence followed by a space is unaffected. With "a\n b" written with a literal backslash, the placeholder is removed and the author's own space survives, giving "a", newline, " b". So the method treats real and escaped newlines inconsistently.

The third weakness is hasContent. It strips System.getProperty("line.separator"), spaces and tabs, and counts whatever remains. On Android the separator is "\n", so this behaves. On a host where it is "\r\n", the whitespace between two tags, say "\n    ", loses only its spaces. The lone "\n" is left, so hasContent returns true. The chunk is then trimmed to "" and stored as an empty text attribute, which may clobber real text on that element. Since the reader is also parsed from byte arrays in unit tests, the host matters. The check also disagrees with the trim applied right after it: a stray carriage return counts as content yet trims to nothing.

My plan for text is to gather chunks rather than store them one by one. A StringBuilder starts as null before the loop. Each non-blank chunk is trimmed and appended, with a single space between chunks. After the loop reaches the element's own end tag, the joined string is unescaped once and stored with one addAttribute call, and only if some text was seen. Elements without body text still get no text attribute. An attribute named text that is written on the tag is therefore left alone exactly as before. Chunks keep document order because the loop visits events in order.

I choose a space as the separator because the chunks of mixed content are usually fragments of one sentence around an inline child. A newline would break such a sentence onto separate lines. Joining with nothing would glue words together after trimming. Unescaping after the join is safe because of that separating space: a chunk ending in a backslash and a chunk starting with n become "\ n", which is not an escape, so no newline can appear out of two separate pieces.

One visible difference is ordering. The text attribute is now added after the children rather than while they are being read. I expect XmlElement keeps attributes and children separately, so this should not matter. It still has to be checked if anything walks attributes in insertion order.

For hasContent I considered keeping the replace chain and adding "\r" and "\n" as separate removals. That would still miss other characters that trim removes, such as form feeds, so the mismatch with trim would remain. Defining blank as "trims to empty" makes the two agree by construction: a chunk that passes can never become an empty string after trim, on any host. The return type changes from Boolean to boolean. That is safe because the method is private and is used only as a condition. The old Javadoc example still holds: a tab and two spaces is blank, and " a " is not. I extend it to mention the carriage-return case.

For unescapeNewlines I rewrite the loop to build the result in a StringBuilder. Instead of editing the char array in place and patching it afterwards, it reads the input left to right. A backslash followed by n or N becomes a newline and both characters are consumed. Any other character, including a backslash at the very end or one followed by something else, is copied as is. Because no placeholder is written, the "\n " clean-up and the space loss it caused both go away. Escaped sequences keep the same results as before. "a\nb" still gives "a", newline, "b". "a\n b" still gives "a", newline, " b". A doubled backslash before n still pairs the second backslash with the n, since the first backslash is followed by a backslash and is copied. A trailing backslash is still left alone. Null input still returns null, which matters for attribute values.

Two examples show the difference. For an element whose body is "Press <b>Start</b> to begin", the current code calls addAttribute with "Press" and then with "to begin", and the child b gets "Start". With the new lines the outer element receives "Press to begin" in one call, and b still gets "Start". For a body of "Line one" followed by a real newline and "  indented", the current lines give "Line one", newline, " indented", with one space lost. The new lines give "Line one", newline, "  indented", with both spaces kept.

The odd getText fallback stays. It stores the exception message as text when reading fails. Removing it is outside this task, so the message now simply becomes one of the chunks. The file header and the comments in parseElement describe text as a single per-event attribute, and the comment in unescapeNewlines mentions the space-eating side effect. I rewrite them so they describe the joined text and the preserved whitespace, and add a line saying when text is stored.

Tests should pin down several cases: mixed content giving one joined text value; a body with only whitespace, including "\r\n" and tabs, producing no text attribute; indentation after a real newline surviving; and backslash-n, backslash-N, a trailing backslash and "a\n b" keeping their current results. The existing content tests probably rely on single-chunk text and should pass unchanged. Any expectation that matched the old lost space will need to be updated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reads an XML stream with Android's pull parser into a tree of XmlElement nodes and wraps the
  * root element in an XmlDocument. parseElement recurses once per start tag, copying attributes and
- * collecting non-blank text as a text attribute. The stream is closed whether parsing succeeds or
- * throws. Backslash-n sequences in text and in attributes named text become real newlines.
+ * joining every non-blank text chunk of an element, in document order, into one text attribute.
+ * The stream is closed whether parsing succeeds or throws. Backslash-n sequences in text and in
+ * attributes named text become real newlines; real newlines and the spaces after them are kept.
  */
 package app.resources;
 
@@ -19,17 +20,15 @@
 public class XmlTreeReader {
 
     /**
-     * Blank means made only of line separators, spaces and tabs: a tab followed by two spaces
-     * gives false, while " a " gives true.
+     * Blank means null or empty once trimmed, so it agrees with the trim applied to text that is
+     * kept: a tab followed by two spaces, or a carriage return and line feed, gives false on any
+     * host, while " a " gives true. A chunk that passes is never trimmed down to an empty string.
      */
-    private static Boolean hasContent(String s) {
+    private static boolean hasContent(String s) {
         if (s == null) {
             return false;
         }
-        s = s.replace(System.getProperty("line.separator"), "");
-        s = s.replace(" ", "");
-        s = s.replace("\t", "");
-        return s.length() > 0;
+        return s.trim().length() > 0;
     }
 
     public static XmlDocument parse(InputStream stream) throws IOException, XmlPullParserException {
@@ -63,7 +62,8 @@
             throws IOException, XmlPullParserException
     {
         // Called with the parser on a start tag. It returns after consuming the matching end tag,
-        // so the caller's loop resumes at the next sibling event.
+        // so the caller's loop resumes at the next sibling event. Text is gathered while the
+        // children are read and stored once, after the end tag has been reached.
         XmlElement result = new XmlElement(parser.getName());
 
         // Populate attributes
@@ -77,24 +77,30 @@
             result.addAttribute(key, value);
         }
 
-        // Populate child objects and text.
+        // Populate child objects and text. Text can arrive in several chunks, for example before
+        // and after a child element, so the chunks are collected here rather than stored one by
+        // one.
+        StringBuilder text = null;
         while(parser.next() != XmlPullParser.END_TAG) {
             // Nested start tags recurse and consume their own end tags, so this loop ends only at
             // this element's own end tag.
             if (parser.getEventType() == XmlPullParser.TEXT) {
-                String text = null;
+                String chunk = null;
                 try {
-                    text = parser.getText();
+                    chunk = parser.getText();
                 }
                 catch (Exception e) {
-                    text = e.getMessage();
+                    chunk = e.getMessage();
                 }
-                if (text != null) {
-                    // Whitespace-only text between tags is dropped; other text is trimmed and
-                    // unescaped first.
-                    if (hasContent(text)) {
-                        result.addAttribute("text", XmlTreeReader.unescapeNewlines(text.trim()));
+                // Whitespace-only text between tags is dropped; other chunks are trimmed and
+                // joined with a single space.
+                if (hasContent(chunk)) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    } else {
+                        text.append(' ');
                     }
+                    text.append(chunk.trim());
                 }
             }
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -106,29 +112,38 @@
             }
         }
 
+        // The joined text is unescaped as a whole. The separating space keeps a backslash at the
+        // end of one chunk from pairing with an n at the start of the next.
+        if (text != null) {
+            result.addAttribute("text", XmlTreeReader.unescapeNewlines(text.toString()));
+        }
+
         return result;
     }
 
     private static String unescapeNewlines(String value) {
-        if (value != null) {
-            char[] chars = value.toCharArray();
-            int len = chars.length;
-            // escaped newlines are converted to real newlines.
-            for (int i=0; i < len; i++) {
-                // The i < len-1 check leaves a trailing backslash unchanged. For example, a\nb
-                // becomes a, newline, space, b, and the replace below drops that space to give the
-                // two lines a and b. Any real newline followed by a space in the input loses that
-                // space too.
-                if (chars[i] == '\\' && i < len-1 &&
-                    (chars[i+1] == 'n' || chars[i+1] == 'N'))
-                {
-                    chars[i] = '\n';
-                    chars[i + 1] = ' ';
-                }
+        if (value == null) {
+            return null;
+        }
+        int len = value.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            char c = value.charAt(i);
+            // A backslash followed by n or N becomes a real newline. A trailing backslash, or one
+            // followed by anything else, is copied unchanged. For example, a\nb becomes the two
+            // lines a and b, and a\n b keeps its space at the start of the second line. Real
+            // newlines and the spaces after them are copied as they are.
+            if (c == '\\' && i < len - 1 &&
+                (value.charAt(i + 1) == 'n' || value.charAt(i + 1) == 'N'))
+            {
+                sb.append('\n');
+                i += 2;
+            } else {
+                sb.append(c);
+                i++;
             }
-            value = new String(chars);
-            value = value.replace("\n ", "\n");
         }
-        return value;
+        return sb.toString();
     }
 }
